The search result list only highlights the keyword when its case matches exactly. Searching for "care" leaves "Skin Care" with no highlight, although the row is clearly a match. Titles are also fed to the HTML parser as they are, so any angle brackets or ampersands in a title can be read as markup. A null keyword crashes the row. Highlighting should ignore case and keep the title's own casing. Titles and short titles should show exactly as written, with markup characters escaped. A null or empty keyword should show the text with no highlight.

Today getView builds each row's text in one step. It calls String.replace on the title, and again on the short title, to wrap every exact occurrence of mKeyWord in a font tag with the color #17c3d2. It then passes the result to Html.fromHtml. The comment above those lines states the limits: matching is case-sensitive, the title is read as HTML, and neither the title nor the keyword may be null.

Case sensitivity is the main problem for a search screen. The keyword usually comes straight from what the user typed, while titles use their own capitalization. Take the title "Skin Care" with the keyword "care". The replace call finds nothing, so Html.fromHtml("Skin Care") shows the row with no highlight at all, even though the row is a result for that query. Lowercasing both strings before matching would find the match, but the highlighted text would then show the keyword's casing instead of the title's. That also changes what the row says. I want the matched span to keep the characters it has in the title.

A second problem is that everything in the title goes through the HTML parser. A title such as "<b>Care</b> plan" renders "Care" in bold today and the tags vanish. A title with a bare "<" or "&" depends on how the parser handles them. The only markup this adapter means to add is its own font tag, so everything else should be escaped first. I plan to use TextUtils.htmlEncode, which is already in the platform, instead of writing my own escaping. That means one new import for android.text.TextUtils.

For these reasons a single replace call is not enough. I will write one private static helper, highlight(text, keyWord), that returns the CharSequence from Html.fromHtml, and both setText calls will use it. That keeps the title and short title handled the same way, which the current code gets by copying the same line twice. The color also moves into a constant, HIGHLIGHT_COLOR, with the same value "#17c3d2", so the two uses cannot drift apart.

The helper scans left to right and tests each position with String.regionMatches(true, i, keyWord, 0, length). When it finds a match, it appends the escaped text since the last match, then the opening font tag, the escaped matched slice of the original text, and the closing tag. It then jumps past the match. Otherwise it moves on one character. After the loop it appends the escaped tail. I use regionMatches with ignoreCase instead of comparing toLowerCase copies because lowercasing can change the length of a string for some characters. Indexes found in a lowercased copy might then not line up with the original text, while regionMatches compares in place. Jumping past each match keeps matches non-overlapping, which is also how String.replace behaves, so a title like "aaaa" with keyword "aa" still gets two highlights.

The empty and null keyword cases need explicit handling. An empty keyword would match at every position and never move the loop forward, so it has to return early. Today an empty keyword makes replace insert empty font tags between the characters, which looks like plain text. Returning the escaped text with no highlight keeps that look. A null keyword throws from replace today. I will treat it the same as an empty one, because a list shown before any query is entered should not crash. The title and short title themselves still must not be null, and the new comment in getView keeps saying so. Guarding those is a separate question from highlighting.

Here are two worked examples. For "Skin Care" with "care", the new code produces "Skin <font color=\"#17c3d2\">Care</font>", so the highlighted word reads "Care" as the title has it. For "<b>Care</b> plan" with "plan", the old code renders bold "Care" followed by a highlighted "plan". The new code produces "&lt;b&gt;Care&lt;/b&gt; <font color=\"#17c3d2\">plan</font>", which shows the literal text "<b>Care</b>" and a highlighted "plan". Callers will notice that second change, so the task states it plainly: titles that relied on embedded markup now show the tags as text.

Some behavior does not change. setData still replaces the list and keyword together and refreshes. A null list still keeps the old list and keyword. Html.fromHtml is still the final step, so whitespace is collapsed as before. The getView comment describes exact, case-sensitive matching, and the class header comment says nothing about case or escaping, so both need rewording. I will also add a short doc on the constructor that says how the keyword is used, because that is where callers first pass it.

For tests, the helper's output string is the thing to pin down, most easily by checking the spans or the plain text of the returned CharSequence. The cases are:
- a mixed-case match keeps the title's casing and carries one color span;
- several matches, including back-to-back ones like "aa" in "aaaa", give non-overlapping spans;
- a keyword absent from the text gives the escaped text unchanged;
- markup characters in the title come out as literal text;
- markup characters in the keyword itself, such as "<", still match and show literally;
- null and empty keywords return plain text without throwing;
- a keyword longer than the text skips the loop entirely.

The image view in the holder stays untouched. That is unrelated to highlighting, and I do not know which entity accessor would feed it.

@@ -1,13 +1,15 @@
 /*
  * Shows StudyEntity search results. In each title and short title, every match of the search
- * keyword is wrapped in a colored font tag, and the text is shown through Html.fromHtml. setData
- * replaces the list and keyword together before refreshing, so rows bound after it use the new
- * keyword.
+ * keyword, ignoring case, is wrapped in a colored font tag, and the text is shown through
+ * Html.fromHtml. The matched text keeps its own casing, and the rest of the text is escaped so it
+ * is shown literally rather than read as markup. setData replaces the list and keyword together
+ * before refreshing, so rows bound after it use the new keyword.
  */
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
     private Context mContext;
     private List<StudyEntity> mDatas;
     private String mKeyWord;
+    // Color of the highlighted keyword in titles and short titles.
+    private static final String HIGHLIGHT_COLOR = "#17c3d2";
 
+    /**
+     * The keyword is matched without regard to case. A null or empty keyword shows titles and
+     * short titles without any highlight.
+     */
     public SearchResultAppraisalAdapter(Context context, List<StudyEntity> datas, String keyWord) {
         this.mContext = context;
         this.mDatas = datas;
@@ -74,13 +82,41 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // String.replace wraps every exact, case-sensitive match. For example, title "skin care"
-        // with keyword "care" becomes "skin <font color=...>care</font>". Title and keyword must
-        // not be null, and any markup already in the title is also read as HTML.
-        holder.titleTextView.setText(Html.fromHtml(f.getTitle().replace(mKeyWord, "<font color=\"#17c3d2\">" + mKeyWord + "</font>")));
-        // Highlights the short title the same way; getShortTitle must not return null.
-        holder.descTextView.setText(Html.fromHtml(f.getShortTitle().replace(mKeyWord, "<font color=\"#17c3d2\">" + mKeyWord + "</font>")));
+        // Every match of the keyword is highlighted, ignoring case and keeping the title's own
+        // casing. For example, title "Skin Care" with keyword "care" becomes
+        // "Skin <font color=...>Care</font>". Title and short title must not be null.
+        holder.titleTextView.setText(highlight(f.getTitle(), mKeyWord));
+        holder.descTextView.setText(highlight(f.getShortTitle(), mKeyWord));
         return view;
+    }
+
+    /**
+     * Escapes text so it is shown literally and wraps each match of keyWord, compared without
+     * regard to case, in the highlight color. Matches are found left to right and do not overlap.
+     * A null or empty keyword leaves the text without highlight.
+     */
+    private static CharSequence highlight(String text, String keyWord) {
+        if (keyWord == null || keyWord.length() == 0) {
+            return Html.fromHtml(TextUtils.htmlEncode(text));
+        }
+        int length = keyWord.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+                builder.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+                builder.append(TextUtils.htmlEncode(text.substring(i, i + length)));
+                builder.append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(builder.toString());
     }
 
     private class ViewHolder {
